Depth snapshots handed to point-cloud analysis can carry the wrong depth data. The image listener decodes every image into one shared array, and every snapshot keeps a reference to that same array. Each new image therefore overwrites the pixels of the snapshots already queued, so analysis pairs an older pose with the newest depth values. The decode also ignores the plane's row and pixel strides and its byte order. If a plane is too short, the image is never closed. Each snapshot should hold its own correctly decoded copy of the image it was taken with, and a bad image should be skipped without stalling the reader.

The image listener acquires the latest image and copies the camera and sensor poses. When the camera pose, floor plane and sensor pose are all present, it takes the first plane's buffer, calls asShortBuffer on it and reads exactly depthPixels.length shorts into depthPixels. It then builds a FrameSnapshot from depthPixels itself, together with the cloned floor pose, both poses and the timestamp. The snapshot goes into depthFrames, which holds at most three entries, and the image is closed last.

The first problem is aliasing. depthPixels is a single field. CameraDeviceListener allocates it once as a 240 by 180 array, and the listener passes that same reference to every FrameSnapshot. With three snapshots buffered, all three share one array, and each new image overwrites what the other two hold. onPoseUpdated fills in interpolated poses later, so the snapshot that analyzePointCloud selects is the newest one marked done. That is often not the newest one recorded. Whatever copy() does, it copies pixels that may already belong to a later image. The worker then gets a pose for time T and depth values from a later time, which is exactly the mismatch the rolling buffer exists to prevent.

The second problem is the decode. For a DEPTH16 image, each row in the plane's buffer starts rowStride bytes after the previous one, and neighbouring pixels are pixelStride bytes apart. A contiguous asShortBuffer read is only correct when rowStride equals width times two. Take width 240, height 180 and a padded rowStride of 512 bytes. The current read treats short index 240, which is byte 480, as the first pixel of row 1. Bytes 480 to 511 are padding, though, so row 1 starts 16 values late. The shift grows by 16 values every row, and the last row is off by 179 times 16, or 2864 values. With a tight stride of 480 the layout happens to come out right.

Byte order is the quieter part of the decode problem. A plane's ByteBuffer probably keeps the default big-endian order, while the sensor writes 16-bit values in the device's native order, which is little-endian on Android hardware. A depth value of 0x03E8, or 1000, is stored as bytes E8 03. Read big-endian it becomes 0xE803, and both the range bits and the confidence bits in the top of the word are then garbage. Reading in native order restores 0x03E8.

The third problem is cleanup. If the plane holds fewer than depthPixels.length shorts, sb.get throws BufferUnderflowException on the listener's thread. image.close() is the last statement and not in a finally block, so the image leaks. Once the reader has handed out its maximum number of images, further acquires probably fail and depth stops for the session. The depthPixels doc already warns that each plane must hold enough values, but nothing enforces it.

I want each recorded snapshot to own a correctly decoded copy of its image, and any image that cannot be decoded to be skipped and closed. I keep depthPixels as the buffer that holds the latest decoded image. Other code allocates it and may read it, and dropping that meaning would change what outside code sees. The listener decodes into depthPixels and gives the snapshot a clone of it, so later images never reach into a buffered snapshot.

An alternative the code itself suggests is to leave the listener alone and rely on FrameSnapshot.copy() in analyzePointCloud. That does not help, because the copy is taken long after the shared array has been overwritten. The copy has to happen when the snapshot is created, while the pixels still match its poses.

A second alternative is to allocate a fresh array per image and drop depthPixels from the path. That avoids one copy, but depthPixels would then stop tracking the latest frame and become dead state that outside code still allocates. Decoding in place and then cloning costs one 43200-element copy per recorded frame. That is small next to the analysis work.

The decode moves into a small private helper, readDepthPixels. It checks that depthPixels exists and that the image's width and height equal depthWidth and depthHeight, both positive, with their product fitting in the array. It takes a duplicate of the plane buffer, so the plane's own position is untouched, and sets native byte order on it. It then works out how many bytes the strided read needs: (height − 1) times rowStride, plus (width − 1) times pixelStride, plus 2 for the last short. This is computed in long so a large stride cannot overflow. If the buffer is short of that, the helper returns null and depthPixels stays unchanged. Otherwise it fills depthPixels row by row with absolute getShort calls and returns a clone.

In the listener, the whole body after the null check moves inside try with image.close() in finally. The early return on a failed decode then still closes the image, and so would any unexpected exception. The pose copies, the floor lookup, the lock order and the keep-three trimming of depthFrames all stay as they are. The only differences are which array the snapshot receives and that an undecodable image records nothing.

There are a few edge cases. An image whose dimensions differ from depthWidth and depthHeight used to be read as if it matched. It now produces no snapshot, which is safer than feeding analysis a mis-shaped grid. If depthPixels is longer than width times height, only the leading width times height entries are rewritten, and the clone carries the rest along unchanged. With today's 240 by 180 allocation the two sizes probably agree, so nothing extra is carried. A zero width or height returns null before any size arithmetic, so the needed-bytes formula never goes negative.

Three comments become false and need mending: the class header's account of the listener, the depthPixels doc that says the listener fills its whole length, and the listener doc that lists the conditions for recording a snapshot. The java.nio.ShortBuffer import is no longer used. ByteBuffer and ByteOrder replace it, and Image.Plane comes through the existing android.media.Image import.

A test should pin down several things. Two images recorded back to back must leave the first snapshot's pixels unchanged. A padded plane with rowStride 512 at width 240 must decode row 1 starting at byte 512. A little-endian byte pair E8 03 must decode as 1000. A plane one byte too short must record no snapshot and still close the image. The ring buffer must still keep only the three newest snapshots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short rolling buffer of depth camera images paired with camera, sensor and floor poses,
- * and uses it to drive point-cloud analysis and planar frame tracking. The image listener reads
- * each depth image into depthPixels and appends a FrameSnapshot under depthFramesLock, keeping the
+ * and uses it to drive point-cloud analysis and planar frame tracking. The image listener decodes
+ * each depth image into depthPixels, honouring the plane's strides and native byte order, and
+ * appends a FrameSnapshot holding its own copy of those pixels under depthFramesLock, keeping the
  * newest three. onPoseUpdated later fills in each snapshot's interpolated pose and marks it done,
  * and analyzePointCloud hands the newest done snapshot to every idle analysis worker. Planar frame
  * results are queued for the GL thread, findMatchingFrame searches frameHistory for a geometric
@@ -21,7 +22,8 @@
 import com.alreno.aruler.AppData;
 import com.alreno.aruler.video_recording.VideoRecordableActivity;
 
-import java.nio.ShortBuffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,8 +77,9 @@
     public DepthBuffer depthBuffer;
     public int depthWidth, depthHeight;
     /**
-     * The image listener fills the whole length of this array from the image buffer, so each image
-     * plane must hold at least that many 16-bit values.
+     * Holds the most recently decoded depth image, row by row, depthWidth values per row. The image
+     * listener rewrites the first depthWidth * depthHeight entries for each readable image and hands
+     * every snapshot its own copy, so later images never change a snapshot already recorded.
      */
     public short[] depthPixels;
     public FrameSource.Callback frameSourceCallback;
@@ -403,7 +406,7 @@
     /**
      * For each available image, copies the camera and sensor poses under their own locks. A
      * snapshot is recorded only when the camera pose, the floor plane and the sensor pose are all
-     * present.
+     * present and the image can be decoded into depthPixels.
      */
     public final ImageReader.OnImageAvailableListener imageListener = reader -> {
         final Image image = reader.acquireLatestImage();
@@ -413,37 +416,78 @@
             return;
         }
 
-        final Pose cp, pp;
-        synchronized (poseLock) {
-            cp = cameraPose == null ? null : new Pose(cameraPose.getTranslation(), cameraPose.getRotationQuaternion());
-        }
-        final Plane floor = getFloorPlane();
-        synchronized (sensorLock) {
-            pp = sensorPose == null ? null : new Pose(sensorPose.getTranslation(), sensorPose.getRotationQuaternion());
-        }
-
-        if (cp != null && floor != null && pp != null) {
-            final ShortBuffer sb = image.getPlanes()[0].getBuffer().asShortBuffer();
-            // Overwrites depthPixels with this image's values, reading exactly depthPixels.length
-            // shorts from the first plane.
-            sb.get(depthPixels, 0, depthPixels.length);
-
-            final FrameSnapshot f = new FrameSnapshot(depthPixels, PoseUtils.clone(floor.getCenterPose()),
-                    cp, pp, poseTimestamp, depthWidth, depthHeight);
-
-            synchronized(depthFramesLock) {
-                depthFrames.add(f);
-                // Keeps at most the three newest snapshots by dropping the oldest first.
-                if (depthFrames.size() > 3) {
-                    depthFrames.remove(0);
-                }
-            }
-        }
-
-        // The image is closed whether or not a snapshot was recorded, so the ImageReader can hand
-        // out further images.
-        image.close();
+        // The image is closed whether or not a snapshot was recorded, and also when decoding it
+        // fails, so the ImageReader can hand out further images.
+        try {
+            final Pose cp, pp;
+            synchronized (poseLock) {
+                cp = cameraPose == null ? null : new Pose(cameraPose.getTranslation(), cameraPose.getRotationQuaternion());
+            }
+            final Plane floor = getFloorPlane();
+            synchronized (sensorLock) {
+                pp = sensorPose == null ? null : new Pose(sensorPose.getTranslation(), sensorPose.getRotationQuaternion());
+            }
+
+            if (cp != null && floor != null && pp != null) {
+                // The snapshot gets its own copy, so the next image cannot overwrite its pixels.
+                final short[] pixels = readDepthPixels(image);
+                if (pixels == null) {
+                    return;
+                }
+
+                final FrameSnapshot f = new FrameSnapshot(pixels, PoseUtils.clone(floor.getCenterPose()),
+                        cp, pp, poseTimestamp, depthWidth, depthHeight);
+
+                synchronized(depthFramesLock) {
+                    depthFrames.add(f);
+                    // Keeps at most the three newest snapshots by dropping the oldest first.
+                    if (depthFrames.size() > 3) {
+                        depthFrames.remove(0);
+                    }
+                }
+            }
+        } finally {
+            image.close();
+        }
     };
+
+    /**
+     * Decodes the first plane of a depth image into depthPixels, honouring the plane's row and
+     * pixel strides and reading each 16-bit value in native byte order. Returns a fresh copy of
+     * depthPixels for a snapshot, or null when the image size does not match depthWidth and
+     * depthHeight or the plane holds too few bytes; depthPixels is then left unchanged.
+     */
+    private short[] readDepthPixels(final Image image) {
+        final short[] out = depthPixels;
+        final int width = depthWidth;
+        final int height = depthHeight;
+        if (out == null || width <= 0 || height <= 0
+                || image.getWidth() != width || image.getHeight() != height
+                || (long) width * height > out.length) {
+            return null;
+        }
+
+        final Image.Plane plane = image.getPlanes()[0];
+        // duplicate keeps the plane's own position untouched; the sensor writes native order.
+        final ByteBuffer buffer = plane.getBuffer().duplicate().order(ByteOrder.nativeOrder());
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        final int base = buffer.position();
+
+        // The last byte read is the second byte of the last pixel in the last row.
+        final long needed = (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride + 2;
+        if (buffer.limit() - base < needed) {
+            return null;
+        }
+
+        for (int y = 0; y < height; y++) {
+            final int rowStart = base + y * rowStride;
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = buffer.getShort(rowStart + x * pixelStride);
+            }
+        }
+        return out.clone();
+    }
 
     /**
      * Each call on this bridge in this class is guarded by a null check.
